The NPC always faces one fixed direction. Only X, Y and Z are read from the npc_location section of the config, and the entity is always placed with yaw and pitch of zero. Server owners who put the slot machine NPC against a wall or beside a counter cannot turn it to face the players. Please let the config set the facing with optional Yaw and Pitch values in npc_location. Its head should turn to the same direction, not only its body. Configs that leave these values out must keep behaving exactly as they do today.

Today the static initializer builds the stored location from the npc_location section with the four-argument Location constructor. That constructor takes only world, X, Y and Z, so yaw and pitch stay at Location's defaults of zero. Even if the location had a rotation, teleport would throw it away, because it calls setLocation with literal 0, 0 for the two float parameters. The comment there says so: the entity faces a fixed direction. So the facing cannot be configured anywhere, and a location with a rotation passed through setLoc or the constructor has its rotation ignored.

Two things must change for the configured direction to show up. The rotation has to get into the stored location, and it has to get onto the entity before the packets go out. I read Yaw and Pitch from the same section, using the same capitalised key style as X, Y and Z. I use getDouble with an explicit default of 0, so a config without these keys gives exactly today's numbers. I then build the location with the six-argument Location constructor. In teleport I pass location.getYaw() and location.getPitch() instead of the two zeros. show already calls teleport(getLoc()) before sending anything, so the shared entity carries the rotation when the packets are built.

The body alone is not enough. The named-entity spawn packet probably takes its rotation bytes from the entity's yaw and pitch fields, so the body and the look pitch will follow setLocation. The head yaw of a player entity is tracked separately, though, and a fresh spawn does not set it. Without more work the client would show a body turned to the configured yaw with the head still at the default. The fix is to send a PacketPlayOutEntityHeadRotation right after the spawn packet. Its constructor takes an Entity and a byte. I look the class up through getNMSClass like the other packet classes in show, and pass the Entity class and byte.class to getConstructor. I send it with the existing sendPacket helper.

The head rotation packet wants an angle byte, not degrees. I add a small private static helper, toAngle. It scales degrees by 256/360, truncates to int and narrows to byte. The narrowing wraps the value for me. For yaw 90 it gives 64. For 180 it gives 128, which becomes -128, the same direction seen as a signed byte. For 360 it gives 256, which wraps to 0, and for -90 it gives -64. So I need no separate normalising of yaw: any multiple of a full turn lands on the same byte.

Pitch is different. A value outside -90 to 90 is meaningless, and the client would render a broken-looking head. When the config is read I clamp pitch into that range with Math.max and Math.min. Yaw needs no clamp because of the wrap above. I clamp only the value read from config. A location handed to setLoc by code is taken as given, the same way its coordinates are.

Here is an example. Take npc_location with X 10, Y 64, Z 10, Yaw 90, Pitch 0. Today the stored location is (10, 64, 10) with yaw 0 and pitch 0. teleport sets 0, 0, and the player sees the NPC facing yaw 0, the default south-facing direction. With the change, the stored location has yaw 90 and pitch 0. setLocation receives 90.0F and 0.0F, and after the spawn packet the head packet carries byte 64. The NPC then faces yaw 90, west, with body and head matching. A config with only X, Y and Z gives yaw 0 and pitch 0 as before, and the head packet carries 0. That is the same facing as today, plus one extra packet that changes nothing visible.

Another case: Pitch set to 120. It is clamped to 90, so the NPC looks straight down instead of sending an out-of-range rotation. Negative yaw such as -45 passes through as -45.0F and becomes byte -32, which the client reads as the same direction as 315 degrees.

I considered a few alternatives. One is to keep teleport as it is and only send the head packet. That leaves the body at yaw 0, so head and body disagree, which looks worse than today. Another is to rotate through a reflective call to a head-rotation setter on the entity. That method's name differs between server versions, while the packet class name and its (Entity, byte) constructor are probably stable across the versions this reflection already targets. Building the packet also matches how show already works: it constructs each packet by class name and sends it to one player. So I keep to that pattern.

There is one behaviour change a caller could notice. setLoc, and the constructor with a non-null location, now decide facing as well as position, because teleport reads the location's yaw and pitch. The plugin's only construction passes null, so for the running program the config alone decides. I still note it in the javadoc on setLoc so that future callers know the rotation is used. getLoc returns the same shared Location, now with the configured rotation in it. getEntityID is untouched, so the packet listener's comparison against the entity id works as before.

Several comments become false and must be mended: the one on the config read that says yaw and pitch keep Location's defaults, the one in teleport that says they are always zero, and the class header, which lists only a player-info packet and a spawn packet. The header should now mention the head-rotation packet too. Error handling stays in the file's style. The new packet is built inside the existing try in show, so a missing class or constructor prints a trace like the other reflective failures instead of throwing to the join handler. I read the location once into a local at the top of show, so the teleport and the head packet use the same Location object.

A test, or a manual check on a server, should cover these cases. A config with no Yaw or Pitch produces a location with yaw 0 and pitch 0. Yaw 90 produces a head byte of 64 and a visibly turned NPC. Yaw 180 and yaw 540 give the same byte. Pitch 120 is clamped to 90. A unit test of toAngle can cover the byte mapping without a server.

The config format only gains two optional keys. Nothing existing is renamed or reinterpreted, so saved configs keep loading unchanged.

@@ -4,7 +4,8 @@
  * shared server-side player object and the default location when the class first loads, so the
  * plugin instance and its config must already be available by then. On each join, and on any call
  * to show, the shared entity is moved to the stored location and then announced to that one player
- * with a player-info packet followed by a spawn packet. The entity id it exposes is what the
+ * with a player-info packet followed by a spawn packet and a head-rotation packet, so that both
+ * its body and its head face the stored yaw and pitch. The entity id it exposes is what the
  * packet listener compares clicks against.
  */
 package com.gmail.ianlim224.slotmachine.objects;
@@ -77,8 +78,12 @@
 		}
 
 		ConfigurationSection npc = SlotMachine.getInstance().getConfig().getConfigurationSection("npc_location");
-		// Reads X, Y and Z from the npc_location section; yaw and pitch keep Location's defaults.
-		loc = new Location(Bukkit.getWorlds().get(0), npc.getDouble("X"), npc.getDouble("Y"), npc.getDouble("Z"));
+		// Reads X, Y and Z from the npc_location section. Yaw and Pitch are optional and fall back
+		// to zero, which is the facing used when they are not configured.
+		float yaw = (float) npc.getDouble("Yaw", 0);
+		// Pitch outside -90 to 90 has no meaning to the client, so it is clamped into that range.
+		float pitch = Math.max(-90.0F, Math.min(90.0F, (float) npc.getDouble("Pitch", 0)));
+		loc = new Location(Bukkit.getWorlds().get(0), npc.getDouble("X"), npc.getDouble("Y"), npc.getDouble("Z"), yaw, pitch);
 		
 	}
 	
@@ -90,10 +95,12 @@
 	public void show(Player p) {
 		// Moves the shared entity before announcing it, so each newly shown player sees it at the
 		// current stored location.
-		teleport(getLoc());
+		Location current = getLoc();
+		teleport(current);
 		Class<?> packetPlayOutPlayerInfo = VillagerNPC.getNMSClass("PacketPlayOutPlayerInfo");
 		Class<?> enumPlayer = VillagerNPC.getNMSClass("PacketPlayOutPlayerInfo$EnumPlayerInfoAction");
 		Class<?> packetPlayOutNamedEntitySpawn = VillagerNPC.getNMSClass("PacketPlayOutNamedEntitySpawn");
+		Class<?> packetPlayOutEntityHeadRotation = VillagerNPC.getNMSClass("PacketPlayOutEntityHeadRotation");
 		try {
 			Method valueOf = enumPlayer.getMethod("valueOf", String.class);
 			// The player-info packet takes an EntityPlayer array, so the entity is wrapped in a
@@ -106,6 +113,10 @@
 					valueOf.invoke(null, "ADD_PLAYER"), array));
 			sendPacket(p, packetPlayOutNamedEntitySpawn.getConstructor(VillagerNPC.getNMSClass("EntityHuman")).newInstance(
 					entityPlayerObj));
+			// The spawn packet does not turn the head, so it is rotated separately to match the
+			// stored yaw; otherwise the body and head would point in different directions.
+			sendPacket(p, packetPlayOutEntityHeadRotation.getConstructor(VillagerNPC.getNMSClass("Entity"), byte.class).newInstance(
+					entityPlayerObj, toAngle(current.getYaw())));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -113,13 +124,21 @@
 	
 	private void teleport(Location location) {
 		try {
-			// Yaw and pitch are always passed as zero, so the entity faces a fixed direction.
+			// Yaw and pitch are taken from the location, so the entity faces the stored direction.
 			Method meth = VillagerNPC.getNMSClass("EntityPlayer").getMethod("setLocation", double.class, double.class, double.class, float.class, float.class);
-			meth.invoke(entityPlayerObj, location.getX(), location.getY(), location.getZ(), 0, 0);
+			meth.invoke(entityPlayerObj, location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Converts degrees to the protocol's rotation byte, where a full turn of 360 degrees maps to
+	 * 256 steps. The narrowing to byte wraps, so any multiple of a full turn gives the same value.
+	 */
+	private static byte toAngle(float degrees) {
+		return (byte) (int) (degrees * 256.0F / 360.0F);
 	}
 	
 	private void sendPacket(Player player, Object packet) {
@@ -180,6 +199,10 @@
     	return loc;
     }
     
+    /**
+     * The yaw and pitch of the given location are used as the NPC's facing the next time it is
+     * shown.
+     */
     public static void setLoc(Location loc) {
     	VillagerNPC.loc = loc;
     }
